App events can only ever carry the fixed set of values this task knows about: type, item type, position, id, action, the three re-action slots and the network code. Any caller that wants to attach one more detail to an "app_event", such as a package name or a file size, has no way to do so short of growing the already long constructor again. I want callers to be able to hand over optional extra key/value pairs. These should follow the same "only when non-empty" rule, and they must never override the fixed keys. Existing callers should behave exactly as today.

Today the task copies ten constructor arguments into final fields. On the executor thread, run() builds a HashMap from them. "type" and "nt" always go in. itemType, position, id, action and the three re-action values go in only when TextUtils.isEmpty says they are non-empty. The map is then passed to the event logger under "app_event". The set of keys is closed. Whatever the caller knows beyond those nine values is lost, because there is nowhere to put it.

The obvious way to extend this is to keep adding positional String parameters. That does not scale. The constructor already takes eight Strings in a row, and one more would make the call site in trackEvent even easier to get wrong. An optional Map<String, String> of extras is the better fit. The task already works in terms of a string map, and logEvent takes exactly that. Extras are therefore just more entries, filtered the same way the fixed fields are.

The existing constructor must keep its exact signature, because trackEvent calls it with ten arguments and runs the result on a cached thread pool. I keep that constructor and make it delegate to a new one that takes an extra trailing Map, passing null. That way every field is still final and assigned exactly once, and the current caller compiles and produces the same map as before.

Threading matters here. The class header stresses that the task is built on the caller's thread and run later on an executor, which is why everything is final. A caller-supplied map is mutable, and the caller could keep changing it after queueing the task. So the new constructor copies it into a fresh HashMap at construction time. A null argument stays null and is treated as "no extras". The copy means run() sees a snapshot that nobody else holds.

Next is what happens on a clash. If an extra used the key "type" or "nt", letting it through would silently replace a value the server relies on. The same holds for "id" or any of the re-action keys. Checking "is the key already in params" is not enough. A blank itemType is deliberately left out of the map, and an extra named "itemType" would then slip into that gap and pretend to be the real field. So I reserve the nine fixed key names outright in a small static array and skip any extra whose key matches one of them. Keys are compared exactly, with equals. That array spells the third slot "re_thirst_action", exactly as run() sends it, because that key is what goes over the wire and must not change.

Extras with an empty or null key or value are skipped through TextUtils.isEmpty. This mirrors the header's promise that blank values never show up as empty keys. I add the extras after "nt" is put, so the whole fixed part of the map is built first and the extras loop only ever adds new keys. Since the target is a HashMap, insertion order has no visible effect on what logEvent receives anyway.

Here is an example. Take type "download", an empty itemType, networkType 0 and extras {"pkg": "a.b", "type": "x", "itemType": "y", "size": ""}. Today there is no way to pass the extras at all, and the map is {type=download, nt=0}. Under the new lines, a task built with the new constructor yields {type=download, nt=0, pkg=a.b}. "type" keeps its fixed value, "itemType" is refused because it is reserved even though the field was blank, and "size" is dropped for being empty. A task built through the old ten-argument constructor still yields exactly {type=download, nt=0}.

Besides the code, the class header comment and the run() doc comment need to mention the extras and the reserved-key rule. Otherwise they would describe a closed key set that no longer exists. The header's phrase "set once in the constructor" becomes "set once on construction", since there are now two constructors and one delegates to the other. Nothing on the wire changes for existing events, the key spellings stay as they are, and the logger is still called once per run with the "app_event" name.

A test should pin down several things. First, the ten-argument constructor produces the same map as before. Second, non-empty extras appear under their own keys. Third, empty keys or values among the extras are skipped. Fourth, every reserved key is refused even when its fixed field is blank, with "itemType" and "re_thirst_action" as the telling cases. Fifth, changing the caller's map after construction does not affect what run() logs. Finally, a null extras map behaves like no extras.

@@ -1,9 +1,10 @@
 /*
  * Runnable that turns one app event into a string map and logs it as "app_event" through
  * AnalyticsTracker. DownloadEventTracker.trackEvent builds it on the caller's thread and runs it
- * on an executor, so every field is final and set once in the constructor. Only type and nt are
- * always sent. Each other value is added only when non-empty, so blank fields never appear as
- * empty keys.
+ * on an executor, so every field is final and set once on construction, and extras are copied
+ * there. Only type and nt are always sent. Each other value is added only when non-empty, so
+ * blank fields never appear as empty keys. Extras are added the same way, but never under a key
+ * that a fixed field owns.
  */
 package me.beldavia.api.request;
 
@@ -20,6 +21,7 @@
 {
   final String action;
   final Context context;
+  final Map<String, String> extras;
   final String firstAction;
   final String itemId;
   final String itemType;
@@ -29,7 +31,19 @@
   final String thirdAction;
   final String type;
   
+  /** Keys the fixed fields own; extras never take these over, even when the field is blank. */
+  private static final String[] RESERVED_KEYS = { "type", "itemType", "position", "id", "action", "re_first_action", "re_second_action", "re_thirst_action", "nt" };
+  
   AppEventTask(String type, String itemType, String position, String itemId, String action, String firstAction, String secondAction, String thirdAction, int networkType, Context context)
+  {
+    this(type, itemType, position, itemId, action, firstAction, secondAction, thirdAction, networkType, context, null);
+  }
+  
+  /**
+   * extras may be null. They are copied here, on the caller's thread, so later changes to the
+   * caller's map do not reach the task once it is queued on the executor.
+   */
+  AppEventTask(String type, String itemType, String position, String itemId, String action, String firstAction, String secondAction, String thirdAction, int networkType, Context context, Map<String, String> extras)
   {
     this.type = type;
     this.itemType = itemType;
@@ -41,11 +55,13 @@
     this.thirdAction = thirdAction;
     this.networkType = networkType;
     this.context = context;
+    this.extras = extras == null ? null : new HashMap<String, String>(extras);
   }
   
   /**
    * itemId is sent under the key "id". The three re-action slots hold up to the last three entries
-   * of the caller's "#"-joined chain, oldest first, as worked out in trackEvent.
+   * of the caller's "#"-joined chain, oldest first, as worked out in trackEvent. Extras follow,
+   * skipping empty keys or values and any key listed in RESERVED_KEYS.
    */
   @Override
   public final void run()
@@ -75,6 +91,26 @@
     }
     // nt is the network code from trackEvent, sent as decimal text, for example "0" on wifi.
     params.put("nt", String.valueOf(this.networkType));
+    if (this.extras != null) {
+      for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+        String key = extra.getKey();
+        String value = extra.getValue();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedKey(key)) {
+          continue;
+        }
+        params.put(key, value);
+      }
+    }
     AnalyticsTracker.getInstance(this.context).getEventLogger().logEvent("app_event", params);
   }
+  
+  private static boolean isReservedKey(String key)
+  {
+    for (String reserved : RESERVED_KEYS) {
+      if (reserved.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
